When a fingerprint is recognised after an earlier failed attempt, the dialog can still show the unknown-fingerprint error while the success animation and the green check play, so it reports two opposite results at once. Error text already on the dialog should disappear as the success animation starts, without the fingerprint image shifting. A success with no earlier error should look as it does today.

The REVEAL_SUCCESS branch of handleAnimations starts the full reveal and posts showGreenCheckBody, and the parent is called about 1600 ms after the branch runs. Nothing in that branch touches the error text. showErrorTextBody makes this text visible after a failure, so if it is already on the dialog when a success arrives, it stays there beside the reveal and then beside the green check. The two messages contradict each other for the whole success sequence.

I want the success branch itself to hide the text, right after the reveal starts. Waiting for the green check would leave the contradiction on screen for the first 600 ms. Doing it inside animate would be too broad, because that function only receives a drawable id and should not have to know which result it represents. A small companion helper next to showErrorTextBody fits the file's style, and it can run the same TransitionManager transition on the footer, so the text leaves the way it came in.

The helper sets the text to INVISIBLE rather than GONE. GONE would take away the space of the text, and the footer would be laid out again while the reveal is running, which could move the fingerprint image. INVISIBLE keeps that space for the short time before the parent is called. The helper also returns early when the text is not VISIBLE, so a success on the first attempt starts no transition and changes no view property. The delays and the order of the later steps stay as they are.

Take a dialog whose error text is VISIBLE when handleAnimations receives REVEAL_SUCCESS. Under the present lines its visibility is still VISIBLE when the green check is due at 600 ms, and also when the parent is called at about 1600 ms. Under the new lines it becomes INVISIBLE within the same call, and the footer transition animates the change. If the text is GONE at that moment, it is GONE afterwards with both versions. A test should pin down both cases, and also that the green check is still posted with DURATION_AUTHENTICATE_OK_PART_1.

One case stays outside this change. A failure shows its text after a delay, so a success that arrives before that delayed step has run finds nothing to hide, and the text can probably still appear later. Clearing the Handler on success would prevent that, but it would probably also drop the step that asks the parent to retry or switch, and that is a decision about login flow rather than display. The helper touches views directly, so it needs the UI thread. The animate call just before it already updates the dialog, so this adds no new requirement for whoever calls handleAnimations.

@@ -78,6 +78,9 @@
                 animate(
                     REVEAL_START_TO_END
                 )
+                // Error text left by an earlier attempt goes away as the reveal starts, so that it
+                // never stands beside the green check.
+                hideErrorTextBody(this)
                 // On success the full reveal starts now, the green check follows after 600 ms, and
                 // the parent is called 1000 ms later, about 1600 ms in total.
                 handler.postDelayed(
@@ -268,6 +271,19 @@
                 { retryOrCancelBody(fragment) },
                 DURATION_CHECKED_UNCHECKED_PART_2
             )
+        }
+
+        private
+        fun hideErrorTextBody(fragment: FingerprintDialogFragment) {
+            val errorText = fragment.binding.textView
+            // Without an earlier error there is nothing to hide, and no transition is started.
+            if (errorText.visibility != View.VISIBLE) return
+            // Uses the same footer transition as showErrorTextBody, so the text leaves the way it
+            // came in.
+            TransitionManager.beginDelayedTransition(fragment.binding.footer, null)
+            // INVISIBLE instead of GONE keeps the space of the text, so the fingerprint image does
+            // not move while the reveal plays.
+            errorText.visibility = View.INVISIBLE
         }
 
         private
